When the committed R.java names a resource that aapt's first pass did not define, the public.xml step drops the name without a word and the build goes on with a constant that nothing backs. Let a build opt in, with a leading `--strict` argument, to failing with a list of every such resource and its id, before public.xml is written. Without it, nothing changes.

The loop over R.java emits a public item only when the field is outside styleable and `defined` contains its type and name. Both tests sit in one condition, so a field that fails the second is treated just like a line that holds no field. The class comment says this is deliberate: only resources from R.txt are listed, since aapt probably rejects a public entry for something that does not exist. The omission is right; the silence is the weakness. The constant stays in R.java, and at run time its id resolves to nothing, or perhaps to another resource that aapt happened to place there.

Take a `string` class holding `static final int old_title = 2131558400;` while R.txt has no string/old_title. Today the condition is false, no item is appended, and public.xml is written as though all were well. With `--strict` in front, the run ends in an exception whose message contains `string/old_title (0x7f0d0000)`, and no file is written. Without the option, the same input still gives the same public.xml as now.

I make it opt-in because a project may knowingly carry constants for resources it no longer ships, and such a build must keep passing. The option goes first because the tail of the argument list is an open run of res directories, so a trailing word would be ambiguous with a directory name. Once it is recognised I strip it from `args`, which leaves the positional indexes meaning what they mean today. A warning printed on every run would be the other obvious route, but it changes the output of existing builds and is easy to overlook, whereas this step exists to guarantee that ids match.

In the loop I split the condition: the styleable test stays in the `else if`, and an undefined name is collected in `missing` and skipped with `continue`. Styleable fields must stay out of the report, because they are indexes and not resource ids. Collecting everything instead of stopping at the first gap matters, since one renamed resource file can orphan many names at once. The id is printed in the same hexadecimal form that the public items use, so it can be compared with them directly. The check comes before the output directory is created, so a strict failure leaves the target path alone; a public.xml from an earlier run would therefore still be there, and the caller has to heed the non-zero exit. I throw, as `main` already lets exceptions end the run, instead of adding a separate exit path.

A test should pin four things: strict with a missing string and a missing id names both in the message and writes nothing; the same input without the option writes a file holding only the defined entries; strict with everything defined gives the same file as a plain run; and a styleable field never counts as missing. The class comment's usage line also needs the new option.

@@ -6,10 +6,15 @@
  * Build step: writes res/values/public.xml so that aapt gives every resource that the committed R.java
  * names the id R.java gives it. Only resources that aapt's first pass defined (its R.txt) are listed.
  * Ids get an item too (aapt wants a public id defined in values), and a style keeps its dotted name.
- * Usage: java PublicXml.java R.java R.txt public.xml res-dir...
+ * With --strict, a resource that R.java names and R.txt lacks fails the build: all of them are reported
+ * and public.xml is not written. Without it they are left out silently.
+ * Usage: java PublicXml.java [--strict] R.java R.txt public.xml res-dir...
  */
 public class PublicXml {
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
+        List<String> missing = new ArrayList<>();
         Set<String> defined = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get(args[1]))) {
             String[] f = line.split(" ");
@@ -31,13 +36,22 @@
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             Matcher c = cls.matcher(line), f = field.matcher(line);
             if (c.find()) type = c.group(1);
-            else if (f.find() && !"styleable".equals(type) && defined.contains(type + "/" + f.group(1))) {
+            else if (f.find() && !"styleable".equals(type)) {
+                if (!defined.contains(type + "/" + f.group(1))) {
+                    missing.add(String.format("%s/%s (0x%08x)", type, f.group(1),
+                            Integer.parseInt(f.group(2))));
+                    continue;
+                }
                 String name = "style".equals(type) ? styles.getOrDefault(f.group(1), f.group(1)) : f.group(1);
                 if ("id".equals(type)) out.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
                 out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name,
                         Integer.parseInt(f.group(2))));
             }
         }
+        if (strict && !missing.isEmpty()) {
+            throw new IllegalStateException("R.java names " + missing.size()
+                    + " resource(s) that R.txt does not define:\n  " + String.join("\n  ", missing));
+        }
         Files.createDirectories(Paths.get(args[2]).getParent());
         Files.write(Paths.get(args[2]), out.append("</resources>\n").toString().getBytes("UTF-8"));
     }
